The grid decides the size of its cells when it fits its columns to a picture count, but it keeps that size to itself. The talk album adapter therefore has to repeat the same sizing math to give each picture view a matching size. For a single landscape picture nothing works out the height it should have. The grid should remember the cell width and height it chose, including a height that follows the picture's proportions when there is only one picture. It should also be able to apply that size to an item view, so the sizing lives in one place.

Today setAutoFitColumes works out a screen-derived square cell of (screenW - 30dp) / 3 and a 4dp spacing, and picks one, two or three columns from the picture count. It sets the column width and the grid's own layout width. For a single picture it only ever computes a width. A portrait picture with a side ratio above 0.33 gets half the screen width scaled by imgW / imgH. Everything else gets half the screen width. The height of that one cell is never computed anywhere in this class, and the square size of the multi-picture cells is a local variable that is thrown away. The Javadoc says outright that these are "the cell sizes the talk album adapter uses", so the same numbers are probably computed a second time inside that adapter. The adapter already calls setAutoFitColumes with the count and the picture's w and h, so the grid has all the inputs it needs.

I want the grid to keep what it decided. Two private fields, mCellWidth and mCellHeight, get filled at the end of the branch logic, and public getters return them. A small fitCell(View) method writes that size into an item view's layout params. It creates AbsListView.LayoutParams when the view has none yet, because that is the params type a GridView child ends up with. Otherwise it overwrites width and height on the existing params. This needs imports for View and AbsListView.

The obvious alternative is to hand the sizes back as a return value of setAutoFitColumes. That would change its void signature, though. The existing caller ignores the result anyway, and the adapter would still have to carry the numbers to each item view itself. Storing the values on the view fits better, because the adapter already holds the grid in its view holder and can ask it while binding children.

For the single picture I add a height that mirrors the existing width rule, so "half the screen width on its longer side" holds in both orientations. The portrait case stays as it is for width and gets height = half. A new landscape case, imgW > imgH with imgH / imgW above 0.33, keeps width = half, which is what the old else branch already gave it, and gets height = half * imgH / imgW. Everything that falls through follows the width rule's own fallback and becomes a half-by-half square: unknown sizes, a square picture, or a ratio at or below 0.33 in either direction. For two or more pictures both cell dimensions are the square cell. The value passed to setColumnWidth is unchanged: width for one picture, cell otherwise. The grid's layout width is computed exactly as before, so the existing call site sees no difference.

Take a 1080px wide screen at a density where 30dp is 90px and 4dp is 12px. The cell is (1080 - 90) / 3 = 330. With one 800x400 picture, half is 540 and the width is 540, today and after the change. The new height is (int) (540 * 0.5) = 270, where today no height exists. With one 400x800 picture the width stays 270 and the height becomes 540. With three pictures the grid is 330 * 3 + 24 = 1014 wide with a 330x330 cell, same as today apart from now being readable. A 1000x200 picture has a ratio of 0.2, so it falls back to 540x540.

One edge case is fitCell being called before setAutoFitColumes has ever run. The fields are then 0, and forcing an item to 0x0 would make it vanish. So fitCell leaves the view alone while mCellWidth is not positive, and the getters document that they return 0 until the grid has been fitted. Reusing a recycled grid for a different count simply overwrites both fields on the next call, which matches how the columns are reset each time.

The Javadoc on setAutoFitColumes has to mention the height rule for a single picture and point at the getters and fitCell. It should stop implying that the adapter must reproduce the math. The adapter itself can then drop its copy and call fitCell, but that belongs to a separate change. The existing behaviour it relies on stays identical.

A test should pin down, for a fixed screen width and density, the stored cell size for counts 1 through 9. For a single picture it should use portrait, landscape, square, an extreme ratio, and zero sizes. It should check that the column width and the grid width match the present results. It should also check that fitCell leaves an item untouched before fitting and gives it exactly the getter values afterwards.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.jalritec.util.DensityUtil;
@@ -12,6 +14,9 @@
  * A GridView that is as high as all its rows, for grids inside a scrolling page.
  */
 public class StaticGridView extends GridView {
+
+    private int mCellWidth;
+    private int mCellHeight;
 
     public StaticGridView(Context context) {
         super(context);
@@ -34,8 +39,10 @@
     /**
      * Fits the columns to the picture count, with the cell sizes the talk album adapter uses
      * (PFTalksActivity.AlbumAdapter): one picture gets one column sized from its own imgW x imgH
-     * (half the screen width on its longer side), 2 or 4 pictures two columns, any other count
-     * three columns, square cells of (screen width - 30dp) / 3.
+     * (half the screen width on its longer side, a half-width square when the sizes are unknown
+     * or too extreme), 2 or 4 pictures two columns, any other count three columns, square cells
+     * of (screen width - 30dp) / 3. The chosen cell size is kept and can be read back with
+     * getCellWidth() and getCellHeight(), or applied to an item view with fitCell(View).
      */
     public void setAutoFitColumes(Activity activity, int count, int imgW, int imgH) {
         int screenW = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -43,24 +50,34 @@
         int space = DensityUtil.dip2px(activity, 4);
         int columns;
         int width;
+        int height;
         if (count == 1) {
             columns = 1;
             int half = screenW / 2;
             if (imgW > 0 && imgH > 0 && imgW < imgH && imgW / (float) imgH > 0.33f) {
                 width = (int) (half * (imgW / (float) imgH));
+                height = half;
+            } else if (imgW > 0 && imgH > 0 && imgW > imgH && imgH / (float) imgW > 0.33f) {
+                width = half;
+                height = (int) (half * (imgH / (float) imgW));
             } else {
                 width = half;
+                height = half;
             }
         } else if (count == 2 || count == 4) {
             columns = 2;
             width = cell * 2 + space;
+            height = cell;
         } else {
             columns = 3;
             width = cell * 3 + space * 2;
+            height = cell;
         }
+        mCellWidth = count == 1 ? width : cell;
+        mCellHeight = height;
         setNumColumns(columns);
         setStretchMode(NO_STRETCH);
-        setColumnWidth(count == 1 ? width : cell);
+        setColumnWidth(mCellWidth);
         setHorizontalSpacing(space);
         setVerticalSpacing(space);
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -69,4 +86,36 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Width of one cell as chosen by the last setAutoFitColumes call, 0 before the first call.
+     */
+    public int getCellWidth() {
+        return mCellWidth;
+    }
+
+    /**
+     * Height of one cell as chosen by the last setAutoFitColumes call, 0 before the first call.
+     */
+    public int getCellHeight() {
+        return mCellHeight;
+    }
+
+    /**
+     * Gives an item view of this grid the cell size chosen by the last setAutoFitColumes call.
+     * Does nothing while the grid has not been fitted yet.
+     */
+    public void fitCell(View item) {
+        if (mCellWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(mCellWidth, mCellHeight);
+        } else {
+            lp.width = mCellWidth;
+            lp.height = mCellHeight;
+        }
+        item.setLayoutParams(lp);
+    }
 }
